The articles list only ever shows the first batch of posts the blog returns. Older articles cannot be reached from the app at all, however far the user scrolls. The list should keep loading older posts as the user nears the bottom, and stop quietly once the blog has no more. Pulling to refresh should still start again from the newest posts. A refresh made while a load is still running must not leave a spinner dialog stuck on screen. It must also not mix old rows into the new list.

Today ContenutiWp does everything in one go. It opens a ProgressDialog and queues one StringRequest for the posts endpoint with no paging parameters. On success it parses the whole body into lista_articoli, builds articoli_wp with exactly that many entries, and sets a fresh CustomListAdapter. Because the request names no page, the server answers with its default first page, which for the WordPress REST API is probably ten posts. So a blog with thirty posts in that category shows ten rows, and the other twenty can never be reached from this screen. That is the gap I want to close, because listing the blog's articles is the whole job of this fragment.

The request needs to ask for a particular page, and the code needs to remember what has already been loaded. I add a fixed page size, ARTICOLI_PER_PAGINA = 10, and append "&per_page=" and "&page=" to the existing URL. Page one with a page size of ten is what the server returns today anyway, so the first screen looks the same as before. The state lives in fields next to requestQueue: paginaCorrente for the last page that loaded, caricamentoInCorso while a request is out, ultimaPagina once the server has nothing further, and elencoArticoli, which holds the Articolo rows built so far.

The loading moves into a private caricaPagina(final int pagina). ContenutiWp stays public with the same signature, because the test calls articoli.ContenutiWp() directly. It now means "start over". It cancels whatever is pending and asks for page one. Starting over without cancelling would be wrong. A page-two answer that arrives after a refresh would be appended to the new page one, and the list would repeat or reorder posts. I give every request this fragment as its tag and call requestQueue.cancelAll(this) in ContenutiWp. A cancelled Volley request never delivers to either listener, so a stale answer cannot reach the lists.

Cancelling also settles a bug in the present lines. If a swipe happens while the first load is still running, ContenutiWp overwrites the progressDialog field with a new dialog. The first answer then dismisses the second dialog, the second answer dismisses it again, and the first dialog is never closed. Since a cancelled request will not dismiss its own dialog either, caricaPagina now closes any dialog that is still showing before it opens a new one. That leaves at most one dialog on screen at any time.

The old code could simply overwrite lista_articoli, but appending changes the parsing. The response of one page goes into a local pagina_articoli. Each post map is added to lista_articoli, and its Articolo to elencoArticoli, in the same iteration. That keeps the two lists aligned position for position. The click handler depends on this: it uses the row position to index lista_articoli and read the post's id. When pagina is 1, both lists are cleared right before the new rows go in, and ultimaPagina is reset. I clear them only once the answer has arrived, not when the refresh starts. A failed refresh then leaves the old rows on screen with their matching maps, so tapping one still opens the right post instead of indexing an emptied list.

After the loop, articoli_wp becomes elencoArticoli.toArray(...), and a new CustomListAdapter is built from it as before. I only know that adapter through its array constructor, so rather than relying on some append method it may or may not have, I keep rebuilding it. Setting a new adapter jumps the ListView back to the top. For later pages that would be jarring, so before setAdapter I read getFirstVisiblePosition() and the top offset of the first child. For pages after the first I restore them with setSelectionFromTop. Page one lands at the top, which is what a refresh should do.

The end of the list is detected in two ways. A page with fewer rows than ARTICOLI_PER_PAGINA must be the last one, so ultimaPagina is set. When the total is an exact multiple of ten, the request for the page after the last one fails; WordPress probably answers it with HTTP 400. For pagina greater than 1, the error listener checks error.networkResponse for a 400 status. In that case it marks ultimaPagina and returns without the alert. Any other failure, and every failure on page one, still shows the same "Nessuna connessione a internet" alert as today. I adjust the comment there, since not every Volley error now ends in that alert.

The trigger is an AbsListView.OnScrollListener set once in onCreateView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount minus RIGHE_PRIMA_DELLA_FINE (2), and nothing is loading, the end has not been reached and the list is not empty, it calls caricaPagina(paginaCorrente + 1). paginaCorrente only advances on success, so a failed page is asked for again rather than skipped.

One trap: ListView also calls onScroll from layout passes, not only when the user drags. If page three fails for lack of network, a layout pass after the alert could fire the request again straight away, and again after that. To stop that, a failure on a later page sets attesaNuovoScorrimento. onScroll ignores the bottom while that flag is set, and onScrollStateChanged clears it when the user starts a new touch scroll. So a retry happens only when the user actually drags the list again. A successful page-one load clears the flag too.

The item click listener used to be installed again on every call to ContenutiWp. It does not depend on the request, so I install it once in onCreateView next to the scroll listener. I rewrite its comment to say the positions line up because both lists grow together, page after page. The Double-to-int id handling and the String extra for Post stay exactly as they are. I also update the javadoc and the onCreateView comment, which described a single load.

Two examples. A category with 14 posts today gives one request, a 10-element lista_articoli and 10 rows, and posts 11 to 14 are never shown. With the new lines, page 1 brings 10 rows. Once the last visible row reaches position 7, since 7 + 1 = 10 - 2, page 2 is requested and returns 4 posts. That gives 14 rows, and because 4 < 10 ultimaPagina becomes true, so no third request is made. A category with exactly 20 posts fills two full pages. Page 3 then gets an error with status 400, which sets ultimaPagina with no alert, and the list stays at 20 rows.

Some things stay as they are. Posts without _embedded or featured media would still fail the casts exactly as today; this work does not change the parsing of a single post. A page-one failure still shows the alert. The swipe indicator is still cleared at once, and the dialog still shows every load, including later pages. This is a little heavier than a footer spinner, but it reuses the existing feedback and blocks double scrolling while a page is out.

A test should pin down several points. Calling ContenutiWp produces a request for page 1 with per_page 10. A full first page followed by a short second page gives an adapter count equal to their sum. A click at position 12 after two pages starts Post with the id of the third post of page two. A 400 on page 2 shows no dialog and makes no further request. Calling ContenutiWp while page 2 is pending leaves only page-one rows and no dialog open.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +45,17 @@
     List<Object> lista_articoli;
     RequestQueue requestQueue;
 
+    // The posts are requested one page at a time; later pages are appended as the user scrolls.
+    static final int ARTICOLI_PER_PAGINA = 10;
+    // How many rows before the end of the list the next page is requested.
+    static final int RIGHE_PRIMA_DELLA_FINE = 2;
+    List<Articolo> elencoArticoli = new ArrayList<Articolo>();
+    int paginaCorrente = 0;
+    boolean caricamentoInCorso = false;
+    boolean ultimaPagina = false;
+    // After a failed page, wait for the user to scroll again before retrying.
+    boolean attesaNuovoScorrimento = false;
+
     public ArticlesFragment(){}
 
     @Override
@@ -56,129 +68,30 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
 
-        final SwipeRefreshLayout myrefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-
-        // Loads once when the view is created; a swipe loads again.
-        ContenutiWp();
-
-        myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ContenutiWp();
-                // The swipe indicator is cleared at once, since the request runs in the background
-                // and the progress dialog shows the loading state.
-                myrefresh.setRefreshing(false);
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Shows a spinner dialog, then queues a GET for the posts. On success it builds a new adapter
-     * from the whole response. The dialog is closed on both success and error, unless the user has
-     * left the screen by then, and the answer is dropped.
-     */
-    public void ContenutiWp(){
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Attendere prego...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        //Useremo questa libreria StringRequest di Volley per recuperare in background gli articoli da wordpress
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.fornoesempio.example/wp-json/wp/v2/posts/?_embed&categories=1",new Response.Listener<String>() {
-            // Each entry must have title.rendered, a date, and _embedded.wp:featuredmedia with at
-            // least one element holding source_url. Rows keep the order the server returns them
-            // in. Gson's untyped parse gives maps, lists, strings and Doubles.
-            @Override
-            public void onResponse(String response) {
-                // The user may have left the screen before the answer came: nothing to show.
-                if (getActivity() == null) return;
-
-                //re-instanziamo classe GSON
-                gson = new Gson();
-
-                //passiamo a GSON la stringa response e gli forniamo il tipo List.class
-                lista_articoli = gson.fromJson(response, List.class);
-
-                //creiamo un array di tipo Articolo chiamato articoli_wp e gli diamo dimensione = a numero oggetti lista_articoli
-                articoli_wp = new Articolo[lista_articoli.size()];
-                //instanziamo SimpleDateFormat
-                SimpleDateFormat old_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat new_format = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-
-                //iniziamo ciclo di ogni oggetto nella lista
-                for (int i = 0; i < lista_articoli.size(); i++) {
-                    //con mapPost accediamo ad ogni post (titolo, data e informazioni immagini)
-                    mapPost = (Map<String, Object>) lista_articoli.get(i);
-
-                    //mapTitolo ci da l'accesso all'hashmap title _post.title.rendered
-                    mapTitolo = (Map<String, Object>) mapPost.get("title");
-
-                    //stessa cosa per _embedded
-                    mapEmbedded = (Map<String, Object>) mapPost.get("_embedded");
-
-                    //Da mapEmbedded recuperiamo l'array dove stanno le info sulle immagini
-                    ArrayList<Object> mediaArray = (ArrayList<Object>) mapEmbedded.get("wp:featuredmedia");
-
-                    //abbiamo un array quindi l'oggetto lo indichiamo a 0
-                    mapImmagine = (Map<String, Object>) mediaArray.get(0);
-
-                    //convertiamo string in Date _post.date
-                    try {
-                        // Both formats use the device's default time zone, so the printed day
-                        // matches the day in the string. The time of day is dropped and
-                        // year-month-day becomes day/month/year.
-                        date = old_format.parse((String) mapPost.get("date"));
-                    } catch (ParseException e) {
-
-                    }
-
-                    //inseriamo i dati in ogni oggetto Articolo
-                    articoli_wp[i] = new Articolo(mapImmagine.get("source_url").toString(), (String) mapTitolo.get("rendered"), new_format.format(date));
-
-                }
-                //create un adapter per entrare in list_item.xml
-                CustomListAdapter articoliAdapter = new CustomListAdapter(getActivity().getApplicationContext(), R.layout.list_item, articoli_wp);
-
-                //al nostro listView applichiamo l'adapter, mostrando i dati sull'activity
-                listView.setAdapter(articoliAdapter);
-
-                // The dialog is dismissed only after the adapter is set, so the list is filled
-                // when the spinner goes away.
-                progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-
-                // Every Volley error lands here, whether it is a timeout, a server error or no
-                // network, and each one shows the same alert.
-                progressDialog.dismiss();
-
-                AlertDialog.Builder alert;
-                alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle("Nessuna connessione a internet");
-                alert.setMessage("");
-                alert.setCancelable(true);
-
-                alert.show();
-            }
-        });
-
-        // One queue for every load of this fragment, so that each refresh adds no new threads.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.add(stringRequest);
+        // Near the end of the list the next page of posts is requested, until the server has no more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    attesaNuovoScorrimento = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || caricamentoInCorso || ultimaPagina || attesaNuovoScorrimento) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - RIGHE_PRIMA_DELLA_FINE) {
+                    caricaPagina(paginaCorrente + 1);
+                }
+            }
+        });
 
         //azione su ogni post della listView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position indexes lista_articoli, which lines up with the rows because
-            // articoli_wp was filled in the same order. In untyped maps Gson reads JSON numbers as
-            // Double, so an id of 42 arrives as 42.0 and goes out as "42". Post therefore gets a
-            // String extra, not an int.
+            // elencoArticoli grows in the same order, page after page. In untyped maps Gson reads
+            // JSON numbers as Double, so an id of 42 arrives as 42.0 and goes out as "42". Post
+            // therefore gets a String extra, not an int.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //ci riferiamo alla posizione in lista del post cliccato
@@ -194,5 +107,172 @@
                 startActivity(post);
             }
         });
+
+        final SwipeRefreshLayout myrefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
+
+        // Loads the first page when the view is created; a swipe starts over from the first page.
+        ContenutiWp();
+
+        myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ContenutiWp();
+                // The swipe indicator is cleared at once, since the request runs in the background
+                // and the progress dialog shows the loading state.
+                myrefresh.setRefreshing(false);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Starts the list over from the first page. Answers still pending for earlier pages are
+     * dropped, so they cannot be appended to the new list.
+     */
+    public void ContenutiWp(){
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        caricaPagina(1);
+    }
+
+    /**
+     * Shows a spinner dialog, then queues a GET for one page of posts. On success the first page
+     * replaces the rows and any later page is appended to them, and a new adapter is built from
+     * all rows loaded so far. The dialog is closed on both success and error, unless the user has
+     * left the screen by then, and the answer is dropped.
+     */
+    private void caricaPagina(final int pagina){
+
+        caricamentoInCorso = true;
+
+        // A request cancelled by a refresh never answers, so its dialog is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Attendere prego...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        //Useremo questa libreria StringRequest di Volley per recuperare in background gli articoli da wordpress
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.fornoesempio.example/wp-json/wp/v2/posts/?_embed&categories=1" + "&per_page=" + ARTICOLI_PER_PAGINA + "&page=" + pagina, new Response.Listener<String>() {
+            // Each entry must have title.rendered, a date, and _embedded.wp:featuredmedia with at
+            // least one element holding source_url. Rows keep the order the server returns them
+            // in, page after page. Gson's untyped parse gives maps, lists, strings and Doubles.
+            @Override
+            public void onResponse(String response) {
+                caricamentoInCorso = false;
+                // The user may have left the screen before the answer came: nothing to show.
+                if (getActivity() == null) return;
+
+                //re-instanziamo classe GSON
+                gson = new Gson();
+
+                //passiamo a GSON la stringa response e gli forniamo il tipo List.class
+                List<Object> pagina_articoli = gson.fromJson(response, List.class);
+
+                // The first page replaces what was shown; the old rows stay until it has arrived.
+                if (pagina == 1) {
+                    lista_articoli = new ArrayList<Object>();
+                    elencoArticoli.clear();
+                    ultimaPagina = false;
+                    attesaNuovoScorrimento = false;
+                }
+                //instanziamo SimpleDateFormat
+                SimpleDateFormat old_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat new_format = new SimpleDateFormat("dd/MM/yyyy");
+                Date date = null;
+
+                //iniziamo ciclo di ogni oggetto nella lista
+                for (int i = 0; i < pagina_articoli.size(); i++) {
+                    //con mapPost accediamo ad ogni post (titolo, data e informazioni immagini)
+                    mapPost = (Map<String, Object>) pagina_articoli.get(i);
+
+                    //mapTitolo ci da l'accesso all'hashmap title _post.title.rendered
+                    mapTitolo = (Map<String, Object>) mapPost.get("title");
+
+                    //stessa cosa per _embedded
+                    mapEmbedded = (Map<String, Object>) mapPost.get("_embedded");
+
+                    //Da mapEmbedded recuperiamo l'array dove stanno le info sulle immagini
+                    ArrayList<Object> mediaArray = (ArrayList<Object>) mapEmbedded.get("wp:featuredmedia");
+
+                    //abbiamo un array quindi l'oggetto lo indichiamo a 0
+                    mapImmagine = (Map<String, Object>) mediaArray.get(0);
+
+                    //convertiamo string in Date _post.date
+                    try {
+                        // Both formats use the device's default time zone, so the printed day
+                        // matches the day in the string. The time of day is dropped and
+                        // year-month-day becomes day/month/year.
+                        date = old_format.parse((String) mapPost.get("date"));
+                    } catch (ParseException e) {
+
+                    }
+
+                    //inseriamo i dati in ogni oggetto Articolo
+                    // The post map and its row are added together, so positions stay aligned.
+                    Articolo articolo = new Articolo(mapImmagine.get("source_url").toString(), (String) mapTitolo.get("rendered"), new_format.format(date));
+                    lista_articoli.add(mapPost);
+                    elencoArticoli.add(articolo);
+
+                }
+                paginaCorrente = pagina;
+                // A page shorter than requested is the last one.
+                if (pagina_articoli.size() < ARTICOLI_PER_PAGINA) ultimaPagina = true;
+
+                //creiamo un array di tipo Articolo chiamato articoli_wp con tutti gli articoli caricati finora
+                articoli_wp = elencoArticoli.toArray(new Articolo[elencoArticoli.size()]);
+
+                // Remember where the list stands, so appending a page does not jump back to the top.
+                int primaVisibile = listView.getFirstVisiblePosition();
+                View primaRiga = listView.getChildAt(0);
+                int distanza = (primaRiga == null) ? 0 : primaRiga.getTop();
+
+                //create un adapter per entrare in list_item.xml
+                CustomListAdapter articoliAdapter = new CustomListAdapter(getActivity().getApplicationContext(), R.layout.list_item, articoli_wp);
+
+                //al nostro listView applichiamo l'adapter, mostrando i dati sull'activity
+                listView.setAdapter(articoliAdapter);
+                if (pagina > 1) listView.setSelectionFromTop(primaVisibile, distanza);
+
+                // The dialog is dismissed only after the adapter is set, so the list is filled
+                // when the spinner goes away.
+                progressDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                caricamentoInCorso = false;
+                if (getActivity() == null) return;
+
+                progressDialog.dismiss();
+
+                // Asking past the last page is answered with 400: the list is complete, not broken.
+                if (pagina > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    ultimaPagina = true;
+                    return;
+                }
+
+                // A later page is tried again only when the user scrolls again.
+                if (pagina > 1) attesaNuovoScorrimento = true;
+
+                // Every other Volley error lands here, whether it is a timeout, a server error or
+                // no network, and each one shows the same alert.
+
+                AlertDialog.Builder alert;
+                alert = new AlertDialog.Builder(getActivity());
+                alert.setTitle("Nessuna connessione a internet");
+                alert.setMessage("");
+                alert.setCancelable(true);
+
+                alert.show();
+            }
+        });
+
+        // One queue for every load of this fragment, so that each refresh adds no new threads.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // The tag lets a refresh cancel the pages still pending.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
     }
 }
